If the financial platform SDK is initialized after the app manager has been constructed, the manager never reacts to the SDK's open-screen events. Anyone who read the balance, fetch status or deposit result stream before that point also holds a flow that never receives anything. Startup order should not decide whether these features work. Once the SDK is ready, the next use of the manager should bring event navigation to life, and streams obtained earlier should begin carrying the SDK's real values. When the SDK is already initialized at construction, behaviour should stay as it is today.

The present code has one chance to connect to the SDK. The init block calls listenToFpEvents, which asks getFpManager for the manager and returns if the result is null. The comment on the listening flag admits the consequence: an SDK initialized after construction is never listened to. An OnOpenWithdrawal or OnOpenBalanceDetails event from such an SDK finds no collector in this class, so no navigation happens and nothing is logged about it.

The three stream properties suffer from the same timing in another form. While getFpManager returns null, balanceStream and fetchStatusStream each build a fresh MutableStateFlow, and depositResult builds a fresh MutableSharedFlow. No reference to those flows is kept, so nothing can ever write to them. A screen that starts collecting early stays on NotRetrieved or Idle, or waits for a deposit result that cannot arrive. The existing comment tells collectors to re-read the property, but nothing tells them when to do that.

The root cause is therefore shared: the class never acts on the moment when the SDK becomes available. The information does pass through it, however. The comment on getFpManager says that each public member re-checks through that function instead of caching the manager. It is the natural place to notice that the SDK has gone from absent to present, and a single hook there covers all of those members.

I want getFpManager to attach to the manager it finds, with a guard so that this happens only once. The init block then simply performs a lookup. If the SDK is ready at construction, the collectors start there as they do now. If it is not, the warning is logged as today, and a later successful lookup does the attaching. The constructor signature does not change, so MobileBaseModule and the generated factory keep building the object with the same four arguments.

I considered polling in the injected scope until the SDK reports ready. That would react without any caller, but it needs an arbitrary interval, runs forever if the SDK is never initialized, and could keep a test scheduler busy without end. A callback from the SDK's initialization would be cleaner still, but I know of no such hook here, and adding one would reach beyond this class. The price of my choice is that attachment waits for the next use of the manager. I accept that, because a screen that cares about the balance probably refreshes it or reads a stream soon after startup.

For the streams, the fallback flows have to become long-lived fields. I keep one pending flow per stream, hand it out whenever the SDK is absent, and on attachment collect the matching SDK stream into it. An early collector then keeps its subscription and starts to see real values without re-reading anything. The initial values remain NotRetrieved and Idle, so what a caller sees before initialization does not change.

A tempting simplification is to return the pending flows always, even after initialization. I reject it because a relayed copy is written by a coroutine and can trail the source slightly. A caller that reads balanceStream.value directly today gets the SDK's own current value, and it should keep getting that. So the getters still prefer the SDK's flow when a manager exists, and only holders of an early reference go through the relay.

Take a concrete sequence. The manager is constructed before the SDK is ready, a view collects balanceStream, the SDK is then initialized with a current balance B, and another component reads fetchStatusStream. Under the present lines the view receives NotRetrieved and nothing more, because its flow belongs to nobody. Under the new lines the read of fetchStatusStream goes through getFpManager, which attaches, and the relay writes B into the pending balance flow. The view receives NotRetrieved and then B.

The same sequence with an event shows the navigation side. If the SDK emits OnOpenTransactionHistory after that read, the present code has no collector, because init has already given up. With the new code the event collector is running, so the event reaches navigateAndPopBackStack with MobileBaseScreen.TransactionHistory.route. For OnOpenRewards, rewardsRoute is still read when the event arrives, and a null route still logs the same error.

Concurrency matters more than before. Today the flag is touched only from init, so a plain Boolean is enough. Once any lookup can attach, two members called on different threads could both see false and start two event collectors, and each open-screen event would then navigate twice. An AtomicBoolean with compareAndSet lets exactly one of them win. The null check has to come before compareAndSet, otherwise a null manager would use up the only attempt.

Initialization order inside the class also needs care. Kotlin runs property initializers and init blocks from top to bottom, and attachment can happen inside init. If the pending flows were declared further down, next to the getters that return them, the relays could read them while they are still null. I therefore declare the guard and the three flows above init and say why in the comment.

Each stream needs its own coroutine, since collecting a StateFlow or SharedFlow does not complete normally and a second collect in the same block would never be reached. With four collectors being launched, the long when over FPEvent gets in the way of reading that function, so I move it into a suspending handler of its own. Events are still handled one at a time, because the collector awaits the handler before taking the next event.

Some limits remain. Deposit results are not replayed by the pending flow, so a late subscriber to it misses earlier results, which is ordinary SharedFlow behaviour. The launches go through the scope's dispatcher, so an event emitted in the instant between attachment and subscription could still be missed if the SDK does not replay it. That window should be harmless in practice, because opening a screen takes a user action. The comments that describe the streams as never updating also become false and have to be rewritten.

A test should construct the manager with the SDK absent, collect all three streams, make the SDK available, touch any member, and check that each collector receives the SDK's values. It should then emit OnOpenWithdrawal and expect a single navigation, even after several further lookups, which pins down the guard. A second case should start with the SDK ready and check that balanceStream is the SDK's own flow instance and that events are handled without any further call. A third should check that with no SDK at all the initial values are still NotRetrieved and Idle.

@@ -4,8 +4,9 @@
  * Every member looks up the SDK manager on demand and falls back to a default value or does
  * nothing when the SDK is not initialized. Permission-gated variants run their checks through the
  * permissions manager before delegating, and successful deposits trigger a JWE refresh through the
- * authentication manager. At construction it starts collecting SDK events and turns open-screen
- * events into navigation that replaces the current destination.
+ * authentication manager. The first time the SDK is found initialized, at construction or on a
+ * later lookup, it starts turning open-screen events into navigation that replaces the current
+ * destination, and starts feeding the streams that were handed out before that moment.
  */
 package com.jalvolia.mobilebase.common.financialplatform
 
@@ -28,6 +29,7 @@
 import com.jalvolia.mobilebase.permissions.manager.MBPermissionsManager
 import com.jalvolia.mobilebase.taskmanager.sdk.Sdk
 import com.jalvolia.mobilebase.taskmanager.task.ifInitialized
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,23 +52,33 @@
      */
     private var rewardsRoute: String? = null
     /**
-     * Guards against a second collector; it is set only once a manager exists, and since
-     * listenToFpEvents runs only from init, an SDK initialized after construction is never
-     * listened to.
-     */
-    private var listening = false
+     * Guards against a second set of collectors; it is set by whichever lookup first finds a
+     * manager, and lookups may come from different threads.
+     */
+    private val attached = AtomicBoolean(false)
+
+    /**
+     * The pending streams are handed out while the SDK is uninitialized and are fed from the SDK
+     * once it is attached. They must stay above init, because attaching can already happen there.
+     */
+    private val pendingBalanceStream =
+        MutableStateFlow<BalanceResult>(BalanceResult.UnknownBalance.NotRetrieved)
+    private val pendingFetchStatusStream = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+    private val pendingDepositResult = MutableSharedFlow<DepositResult>()
 
     init {
-        listenToFpEvents()
+        // Attaches at once when the SDK is already initialized; otherwise a later lookup does.
+        getFpManager()
     }
 
     /**
      * Logs a warning on every call made while the SDK is uninitialized, because each public member
-     * re-checks through here instead of caching the manager.
+     * re-checks through here instead of caching the manager. This is also where a late
+     * initialization is noticed, so the manager that is found gets attached.
      */
     private fun getFpManager(): FinancialPlatformManager? {
         return if (finplatIsInitialized()) {
-            FinancialPlatformSdk.financialPlatformManager
+            FinancialPlatformSdk.financialPlatformManager.also { attachTo(it) }
         } else {
             DkLog.w(TAG, FINPLAT_INIT_ERROR_MSG)
             null
@@ -80,19 +92,19 @@
     }
 
     /**
-     * When uninitialized, each access builds a new flow that never updates, so a collector must
-     * re-read this property after initialization to see SDK balances.
+     * When uninitialized, this is a pending flow that starts at NotRetrieved and receives the SDK
+     * balances after the SDK is attached, so a collector does not have to re-read this property.
      */
     override val balanceStream: StateFlow<BalanceResult> get() {
         return getFpManager()
             ?.balanceStream
-            ?: MutableStateFlow(BalanceResult.UnknownBalance.NotRetrieved)
+            ?: pendingBalanceStream
     }
 
     override val fetchStatusStream: StateFlow<RefreshStatus> get() {
         return getFpManager()
             ?.fetchStatusStream
-            ?: MutableStateFlow(RefreshStatus.Idle)
+            ?: pendingFetchStatusStream
     }
 
     override fun refreshBalance() {
@@ -145,13 +157,13 @@
     }
 
     /**
-     * The fallback flow has no emitters, so collecting it suspends without ever receiving a
-     * result.
+     * The fallback flow stays silent until the SDK is attached and then passes on its results,
+     * without replaying them to later collectors.
      */
     override val depositResult: SharedFlow<DepositResult> get() {
         return getFpManager()
             ?.depositResult
-            ?: MutableSharedFlow()
+            ?: pendingDepositResult
     }
 
     override suspend fun showDeposit(
@@ -211,39 +223,43 @@
         } else onDismiss()
     }
 
-    private fun listenToFpEvents() {
-        val fpManager = getFpManager()
-        if (listening || fpManager == null) return
-
-        listening = true
-        // The collector lives as long as the injected scope and handles events one at a time, each
-        // navigation suspending the next.
+    private fun attachTo(fpManager: FinancialPlatformManager?) {
+        if (fpManager == null || !attached.compareAndSet(false, true)) return
+
+        // The collectors live as long as the injected scope. Each has its own coroutine, because
+        // collecting one of these streams does not return.
         coroutineScope.launch {
-            fpManager.events.collect {
-                when (it) {
-                    FPEvent.OnOpenRewards -> {
-                        // Read at event time, so a route set after construction still applies to
-                        // later rewards events.
-                        val route = rewardsRoute
-                        if (route != null) {
-                            navigateAndPopBackStack(route)
-                        } else {
-                            DkLog.e(TAG, REWARDS_ROUTE_NOT_SET)
-                        }
-                    }
-
-                    FPEvent.OnOpenBalanceDetails ->
-                        navigateAndPopBackStack(MobileBaseScreen.BalanceDetails.route)
-
-                    FPEvent.OnOpenTransactionHistory ->
-                        navigateAndPopBackStack(MobileBaseScreen.TransactionHistory.route)
-
-                    FPEvent.OnOpenWithdrawal ->
-                        navigateAndPopBackStack(MobileBaseScreen.WithdrawView.route)
-
-                    else -> {}
+            // Events are handled one at a time, each navigation suspending the next.
+            fpManager.events.collect { handleFpEvent(it) }
+        }
+        coroutineScope.launch { fpManager.balanceStream.collect(pendingBalanceStream) }
+        coroutineScope.launch { fpManager.fetchStatusStream.collect(pendingFetchStatusStream) }
+        coroutineScope.launch { fpManager.depositResult.collect(pendingDepositResult) }
+    }
+
+    private suspend fun handleFpEvent(event: FPEvent) {
+        when (event) {
+            FPEvent.OnOpenRewards -> {
+                // Read at event time, so a route set after construction still applies to later
+                // rewards events.
+                val route = rewardsRoute
+                if (route != null) {
+                    navigateAndPopBackStack(route)
+                } else {
+                    DkLog.e(TAG, REWARDS_ROUTE_NOT_SET)
                 }
             }
+
+            FPEvent.OnOpenBalanceDetails ->
+                navigateAndPopBackStack(MobileBaseScreen.BalanceDetails.route)
+
+            FPEvent.OnOpenTransactionHistory ->
+                navigateAndPopBackStack(MobileBaseScreen.TransactionHistory.route)
+
+            FPEvent.OnOpenWithdrawal ->
+                navigateAndPopBackStack(MobileBaseScreen.WithdrawView.route)
+
+            else -> {}
         }
     }
 
